A recognition result does not say where the recognition stands. A caller has to compare the result handle with the finished value, check the error text separately, and decide alone which of the two counts when both speak. It also has to work out whether a page size or returned file content is really there, because unset values look like zeros or an empty holder. Let a result tell directly whether it is pending, failed or finished, whether asking again makes sense, and which optional parts it carries. Transferred data, existing accessors and the printed text must stay as they are.

The class is a plain carrier. It holds the handle, the error text, the page size and the file data, and it hands each of them out one by one. The only judgement it makes on the handle sits inside toString, where a handle equal to RESULT_HANDLE_FINISHED gets the word READY. That knowledge ends up in a printed string, where no program should have to look for it, while a caller who needs the same answer repeats the comparison with the constant.

The other half of the answer is hasExecption, which is true for an error text that is neither null nor empty. Neither half is enough alone. A handle of 0 with an error text is finished in the sense of toString, yet nothing was recognized. A handle of 17 with an error text looks like a job worth waiting for, although the error has already been told. The class leaves the ranking of these two facts to each reader, and different readers can rank them differently.

This matters because the handle is really used for asking again: the embedded client passes the handle of a result back to the service to fetch the next one, and one engine puts a message id into it. The statistics code, for its part, looks at hasExecption. So both signals are in use, and the question "is this over, and how did it end" deserves one answer, given by the object that owns both fields.

I want three outcomes: pending, failed and finished. An enum nested in the class suits this better than a further row of int constants beside RESULT_HANDLE_FINISHED, because an int state could be mixed up with the handle, which is an int as well and where 0 already has a meaning. Nesting it keeps the name State tied to this result and needs no further file.

The ranking I choose is that the error text wins. Once a text is set, I see nothing left to wait for, so a failed result must not read as pending merely because its handle was never reset. For the test of the text I rely on hasExecption itself and do not write a second condition, so an empty string keeps counting as no error and the two methods cannot drift apart.

A loop that polls usually does not care which of the two endings it has reached, only whether to stop. I put that answer on the enum as isDone, fixed per value: false for PENDING, true for FAILED and FINISHED. The alternative is a boolean on the result next to getState, but then a loop that holds the state for its later branch would have to go back to the result for a fact that belongs to the state.

For the handle alone I add isHandleFinished. I avoid a name like isReady, since that would suggest a usable result, and a failed one with handle 0 would answer true. The method says exactly what it compares. toString then calls it in place of its own comparison, so the word READY and the state FINISHED rest on the same line of code. The condition is the same, so the printed text does not move.

The optional parts have the same kind of gap. Width and height are plain ints, so an unfilled result reports 0 for both, and a reader has to know that this means unknown. hasPageSize answers it by asking for both values to be above 0. A width of 2480 with a height of 0 is therefore not a page size, which is right, as nobody can scale or place anything with one side only.

File data is subtler. The holder can be null, and a client does set it to null on purpose, but it can also be present with neither bytes nor a stream in it. A null check alone would call that second case filled. hasFileData therefore asks for the holder and then for bytes or a stream. A byte array of length 0 still counts as present: it is something that was returned, and judging its content is not the task of this class.

I considered storing the state as a field with a setter. That is the wrong way for this class. The binary and JSON serializers read and write its fields by name, so a new field would either be lost in transfer or force a change of the format, and it could contradict the handle and the text it is supposed to sum up. A value computed on each call needs no transfer and no care in the copy constructor, and it follows every setter at once.

Take a result with handle 17 and no error text. Today a caller gets 17 from getResultHandle, compares it with 0, gets false from hasExecption and concludes that the job is running. With the new methods getState gives PENDING and isDone on it gives false. If the same result then receives the text "timeout", the handle comparison by itself still says unfinished, while getState gives FAILED and isDone gives true, so a loop built on it stops.

The second example is a fresh instance. Its handle is 0, so toString marks it READY, and by the same rule getState gives FINISHED. That is a little surprising for an object nobody has filled, but 0 is the finished value and the default of an int at the same time. A separate state for "never filled" could not be told apart from a finished result without page data, so I say this openly in the comment and do not guess. hasPageSize and hasFileData both give false there, which is the honest hint.

For existing callers nothing changes. No field, setter or getter is touched, the constant keeps its value, and everything new is an addition. The one thing I would still check is whether some code walks over the getters of this class by reflection, since getState would then appear as a further property; the serializers work on named fields, so this is probably no concern. The comment at the head of the file describes what the class can tell, so it has to mention the new answers as well.

Tests should pin the four combinations of handle and error text: 0 and 17, each with and without "timeout", giving FINISHED, PENDING, FAILED and FAILED. An empty error text with handle 17 must stay PENDING. For the parts, I would cover one side at 0, a null holder, an empty holder and a holder with an array of length 0. Finally, toString for handles 0 and 17 should be compared with its present text, with the READY mark on the first only.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of recognizing a file: page geometry, page count, a result handle, optional
  * returned file data and an error text. toString marks a handle equal to RESULT_HANDLE_FINISHED as
- * ready, and hasExecption tells whether the error text is set. Fields are filled by setters or
- * copied from another result.
+ * ready, and hasExecption tells whether the error text is set. getState sums up handle and error
+ * text as pending, failed or finished; hasPageSize and hasFileData tell which optional parts are
+ * present. These answers are computed on each call. Fields are filled by setters or copied from
+ * another result.
  */
 package de.brivetor.ix.ocr;
 
@@ -13,6 +15,35 @@
 	private static final long serialVersionUID = 1352120475L;
 
 	public static final int RESULT_HANDLE_FINISHED = 0;
+
+	/**
+	 * Where a recognition stands, as told by getState. It is derived from the result handle and
+	 * the error text, so it is neither stored nor transferred.
+	 */
+	public enum State {
+
+		/** No error text, and the handle differs from RESULT_HANDLE_FINISHED. */
+		PENDING(false),
+
+		/** An error text is set, whatever the handle says. */
+		FAILED(true),
+
+		/** No error text, and the handle equals RESULT_HANDLE_FINISHED. */
+		FINISHED(true);
+
+		private final boolean done;
+
+		State(boolean done) {
+			this.done = done;
+		}
+
+		/**
+		 * False only for PENDING, where asking for the result again makes sense.
+		 */
+		public boolean isDone() {
+			return done;
+		}
+	}
 
 	protected double skewAngle;
 
@@ -81,6 +112,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * True if both width and height are above 0. Unset values are 0, so a result whose page was
+	 * not measured yet gives false, and so does one with a single side filled.
+	 */
+	public boolean hasPageSize() {
+		return width > 0 && height > 0;
+	}
+
 	public int getResultHandle() {
 		return resultHandle;
 	}
@@ -90,6 +129,14 @@
 		this.resultHandle = resultHandle;
 	}
 
+	/**
+	 * Looks at the handle only, so this is also true for a failed result with a finished handle;
+	 * getState takes the error text into account.
+	 */
+	public boolean isHandleFinished() {
+		return resultHandle == RESULT_HANDLE_FINISHED;
+	}
+
 	public OcrFileData getFileData() {
 		return fileData;
 	}
@@ -100,6 +147,15 @@
 	}
 
 	/**
+	 * True if the file data holds bytes or a stream. An OcrFileData with neither counts as no
+	 * data, while an empty byte array counts as data.
+	 */
+	public boolean hasFileData() {
+		return fileData != null
+			&& (fileData.getData() != null || fileData.getStream() != null);
+	}
+
+	/**
 	 * True only for a non-null, non-empty text, so an empty string counts as no error;
 	 * getException returns an empty string in place of null.
 	 */
@@ -107,6 +163,19 @@
 		return exception!=null && exception.length()>0;
 	}
 	
+	/**
+	 * Sums up the error text and the handle. The error text wins, since a failed recognition has
+	 * nothing left to wait for; an empty text counts as no error, as in hasExecption.
+	 * A new instance has the handle 0 and therefore reads as FINISHED; hasPageSize and
+	 * hasFileData tell whether anything was filled in.
+	 */
+	public State getState() {
+		if (hasExecption()) {
+			return State.FAILED;
+		}
+		return isHandleFinished() ? State.FINISHED : State.PENDING;
+	}
+
 	public java.lang.String getException() {
 		return exception!=null ? exception : "";
 	}
@@ -124,7 +193,7 @@
 		sb.append(resultHandle);
 		// A handle of 0 adds "=READY", so a new instance prints "[resultHandle=0=READY,
 		// pageCount=0, width=0, height=0, skewAngle=0.0]".
-		if (resultHandle == RESULT_HANDLE_FINISHED) { sb.append("=").append("READY"); }
+		if (isHandleFinished()) { sb.append("=").append("READY"); }
 		sb.append(", ");
 		sb.append("pageCount");
 		sb.append("=");
